Thumbnails from photos whose EXIF orientation includes a mirror come out wrong in the image grid. Only the three pure rotations are honoured. Horizontal and vertical flips, and the transpose and transverse tags that combine a flip with a quarter turn, are treated as upright. Front-camera and some edited pictures therefore show mirrored, or sideways and mirrored. The grid loader should turn every tagged image upright, whichever of the eight orientation values it carries. The public angle lookup that other screens already use must keep returning exactly what it returns today.

The loader decodes a sampled bitmap on a worker thread. It then passes that bitmap, together with an angle from `getExifOrientation(sourcePath)`, to `rotate`. `getExifOrientation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other tag value falls through to 0, and the comment in that switch says so. `rotate` returns the bitmap unchanged when the angle is 0, so a mirrored image is cached and displayed exactly as it is stored.

EXIF defines eight orientation values. Four of them involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single clockwise angle cannot describe them, which is why the current design has no room for them. The gap lies in the type the loader works with, not in a missing case label.

I cannot simply extend `getExifOrientation` to return something else for the mirrored tags. It is public, and other parts of the program call it as `degree = BitmapCache.getExifOrientation(path)`. Those callers treat the result as a rotation angle and probably feed it to their own rotation code. If it returned, say, 90 for a transposed image, their pictures would turn but stay mirrored. Returning a new sentinel would break them outright. So `getExifOrientation` keeps its signature, its mapping and its 0 for flipped, transposed, missing or unreadable tags.

The loader instead needs the full transform. I split the work into three private pieces. The first is `readOrientation`, which opens the `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and keeps the existing handling of `IOException`: print the stack trace and treat the file as normal. The second is `getOrientationMatrix`, which turns a tag value into a `Matrix`, or into null when no change is needed. The third is `transform`, which replaces `rotate`. It takes a `Matrix` instead of an angle and applies it with the same `Bitmap.createBitmap(..., matrix, true)` call.

`getExifOrientation` is then rewritten to switch on `readOrientation(path)`, with the same three cases and the same fall-through to 0. Its results are unchanged for every input. A readable file gives the same mapping. An unreadable file still logs and yields 0, because `readOrientation` returns `ORIENTATION_NORMAL`, which the switch does not match. Any non-`IOException` failure from the constructor propagates just as it does today, because the try/catch is moved, not widened.

An alternative would be to keep `rotate(Bitmap, int)` and add a boolean flip parameter. That would force the worker to reason about whether the flip applies before or after the turn, and it would spread the orientation logic over two places. One matrix per tag keeps the whole mapping in a single switch that can be checked against the EXIF table directly. It also means at most one `createBitmap` call per image, with no intermediate copy between a flip and a rotation.

The matrices follow the EXIF definitions in Android's y-down coordinates, where a positive `setRotate` angle turns clockwise on screen. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The three pure rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, the same angles `rotate` used. `ORIENTATION_TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. That sends a point (x, y) to (-y, x) and then to (y, x), which is a transpose, so applying it to stored pixels that are a transpose of the intended picture restores them. `ORIENTATION_TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `createBitmap` shifts the result back into positive coordinates itself, so no translation is needed. Normal, undefined and any unexpected value give null.

`transform` keeps the early return for a null bitmap. The zero-angle guard becomes a null-matrix guard, so upright images still skip the copy, and its comment is reworded to match. A failed decode still yields null, which the posted runnable already refuses to cache while still handing it to the callback.

The worker line becomes `transform(decode(path), getOrientationMatrix(readOrientation(sourcePath)))`. The tag is still read from `sourcePath` even when the thumbnail is the file decoded, and the comment above that line keeps saying so. The cache key, the sampling in `decode`, the blanking of the view, the posting to the main looper and the callback arguments stay as they are.

Two comments describe orientation handling and both become inaccurate. The header says the decode is rotated "by the angle from the source image's EXIF tag", which will understate what happens, so I reword it to say the bitmap is made upright and mirroring is undone. The class Javadoc says only 按拍摄方向转正; I extend it to mention mirrored tags. The comment inside `getExifOrientation` about flipped tags falling through to 0 stays true. I add a line to it saying the loader uses the full transform, so nobody later "fixes" that method and breaks its callers.

Two worked examples follow. Take a photo stored as 3000 by 2000 with tag `ORIENTATION_TRANSPOSE`. `decode` samples by 8 and returns roughly 375 by 250 either way. Today `getExifOrientation` returns 0, `rotate` returns that same 375 by 250 bitmap, and the grid shows the picture lying on its side and mirrored. With the new lines, `getOrientationMatrix` gives rotate 90 then scale (-1, 1), and `createBitmap` produces a 250 by 375 bitmap in the correct orientation. Now take a selfie tagged `ORIENTATION_FLIP_HORIZONTAL` at 1200 by 1600. It samples by 4 to 300 by 400. Today it is shown mirrored. Afterwards it is reflected back at the same 300 by 400.

For a tag of `ORIENTATION_ROTATE_90`, both versions turn the image clockwise by 90 degrees, and `getExifOrientation` still returns 90 for it. That is the regression case a test should hold fixed.

A test should pin down, for all eight tags plus a missing tag, whether `getOrientationMatrix` returns null or the expected mapping. Mapping the corner points of a small rectangle through each matrix makes this concrete. The test should also cover that the transposing and quarter-turn tags swap width and height in `transform`'s result, and that `getExifOrientation` still answers 0 for the four mirrored tags and for an unreadable path. `ExifInterface` and `Matrix` are framework classes, so this belongs in an instrumented or Robolectric test, not a plain JVM one. Nothing persistent changes: the cache lives only in memory, so no stale unflipped thumbnails survive a restart.

@@ -1,9 +1,9 @@
 /*
  * Loads small, upright bitmaps for image cells without blocking the UI. displayBmp first looks in
  * a soft-reference cache keyed by the path it will read. On a miss it clears the view and decodes
- * on a new thread. The decode samples the file down by powers of two and rotates it by the angle
- * from the source image's EXIF tag. The result is then cached and handed to the callback through a
- * main-looper Handler.
+ * on a new thread. The decode samples the file down by powers of two and turns it upright according
+ * to the source image's EXIF orientation tag, undoing mirroring as well as rotation. The result is
+ * then cached and handed to the callback through a main-looper Handler.
  */
 package com.mivovex.creativebutton.library.album;
 
@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 /**
- * 在后台线程读取缩略图，按拍摄方向转正后缓存
+ * 在后台线程读取缩略图，按拍摄方向转正（含镜像方向）后缓存
  */
 public class BitmapCache {
 
@@ -56,8 +56,8 @@
             @Override
             public void run() {
                 // The orientation is read from the source file even when the thumbnail is the one
-                // decoded.
-                final Bitmap bitmap = rotate(decode(path), getExifOrientation(sourcePath));
+                // decoded. All eight EXIF values are honoured, mirrored ones included.
+                final Bitmap bitmap = transform(decode(path), getOrientationMatrix(readOrientation(sourcePath)));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,13 +90,11 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        // No copy is made for a null bitmap or a zero angle; the input comes back as is.
-        if (bitmap == null || degree == 0) {
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // No copy is made for a null bitmap or a null matrix; the input comes back as is.
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -104,23 +102,69 @@
      * 图片的 EXIF 方向，换算成需要顺时针旋转的角度；读不到时为 0
      */
     public static int getExifOrientation(String path) {
+        // Only the three pure rotations map to an angle; flipped or transposed tags and a
+        // missing tag all fall through to 0. The thumbnail loader uses the full transform instead.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取 EXIF 方向标签；读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations map to an angle; flipped or transposed tags and a
-            // missing tag all fall through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             // An unreadable file is logged and treated as not rotated.
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 把 EXIF 方向标签换算成转正所需的变换（旋转和镜像）；无需变换时为 null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror: maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirror: maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown tags need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     public interface ImageCallback {
